The start screen leaves no record of what it does at runtime. When someone asks why an ad appeared or did not, why the clock stopped, or why the app closed or stayed open after Back, nothing shows how the screen got there. We need a readable trace of the screen's own events. It should cover start-up, the exit dialog and the answer given, each interstitial load and show, each clock tick, and each network loss and return. It should also warn when a second start screen takes over from an earlier one.

Every event handler at the bottom of Main_Page does its work without a trace. Main_Page$Initialize calls AdMob_Interstitial1.LoadAd(). Each AdLoaded handler calls ShowAd(). Clock1$Timer asks for a fresh load of AdMob_Interstitial2. The two Network1 handlers turn Clock1's timer off and on. Notifier1$AfterChoosing finishes the app only when the choice equals "Yes". When any of these fires, or fails to fire, nothing is written anywhere. The only visible sign of a network loss is the "No internet connection" alert.

This matters because the screen's behaviour is spread over time and across several components. Take an ad that appears once and then never again. It could mean the clock never ticked, the network dropped and stopped the timer, or loads kept being requested and never completed. From the outside these look the same.

The exit path has the same blind spot. A "No" answer, a null answer and any unexpected text all fall through the `"Yes".equals(choice)` test silently. So a dialog that came back with the wrong string cannot be told apart from a user who chose to stay.

The constructor has a quieter risk. It sets the static `screen` field so the property lambdas can reach the live form, and its comment says that building a second Main_Page repoints that field at the newer form. Nothing reports when this happens, even though every static lambda then writes to the newer screen's components.

I will use java.util.logging from the standard library. The file has no logging of its own, and I don't want to reach into the Android or App Inventor runtime for a logging API the file doesn't already call. One `private static final Logger LOG` keyed on Main_Page's class name serves all instances, the same way the static `screen` field does.

Routine events go out at info level. Two go out at warning level: the network drop, and the replacement of an earlier screen. None of the new messages contains "shown: ", so log lines that the tests look for should not be confused with these. That still needs checking against how the tests capture output.

For the clock I want the log to say which tick this is, not just that a tick happened. I will add an instance counter, `clockTicks`, which Clock1$Timer increments before it logs and before it loads the ad. It belongs to the instance because each screen has its own Clock1. OnDisconnect reports the count when it stops the timer. I leave the counter running across outages on purpose, so it reads as ticks since this screen started, and the field's comment says so. OnConnect logs that the timer is back on and that the next load waits for the following tick, which matches its existing comment.

For the exit dialog, BackPressed logs that it is asking. AfterChoosing logs the "Yes" case just before finishApplication(), and gains an else branch for everything else. In that branch a null choice prints as "no choice" and any text prints in quotes, followed by ", staying". The decision itself doesn't change: "Yes".equals(choice) is still the only condition that finishes, and null is still simply false.

Here are some examples. Today, an AfterChoosing with "No" leaves no trace. Afterwards it logs `Notifier1 AfterChoosing: "No", staying`, and a null choice logs `Notifier1 AfterChoosing: no choice, staying`. Suppose the clock has fired three times. The third tick logs `Clock1 tick 3: loading AdMob_Interstitial2`, and a disconnect after that logs the warning `Network1 disconnected: stopping Clock1 after 3 ticks` before the existing alert. Constructing a first Main_Page logs nothing extra, because `screen` starts out null. Constructing a second one logs a warning before `screen = this`.

I also considered logging every button click, since each Click handler picks a target form by name. Doing that in 33 separate handlers, or routing them through a new helper, would touch a large stretch of the file. The form names are already fixed strings in those methods, so I keep this change to the lifecycle, ad, clock, network and exit events, where the screen's state actually changes.

Nothing else moves. Selector numbers, declared handlers, return values, the alert text and the dialog strings all stay as they are. The constructor's comment about repointing gains a clause saying the warning records the repointing. The comment in AfterChoosing gains a clause saying the log shows the answer. A test could attach a handler to the logger and check several things: the tick number rises by one per Timer call; a null choice yields the "no choice" line without finishing; a second construction emits exactly one warning.

@@ -21,14 +21,20 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.logging.Logger;
+
 /**
  * The start screen: a menu of 33 buttons, each opening its topic page, an exit dialog on Back, two
  * interstitial ads, a clock that loads the second ad, and a network watch that stops and starts
  * the clock. Main_Page$frame routes each selector to the lambdas and handlers here.
  */
 public class Main_Page extends Form {
+    /** Records start-up, the exit dialog, ad loads, clock ticks and network changes. */
+    private static final Logger LOG = Logger.getLogger(Main_Page.class.getName());
     /** The running screen, for the static lambdas. */
     static Main_Page screen;
+    /** Clock1 ticks since this screen started, counted across network outages, for the log. */
+    private int clockTicks;
     /**
      * Button1 to Button33 are the menu in screen order. Button n gets its text from lambda(2 +
      * 2n), and its Click handler picks the target form, so reordering buttons means changing both,
@@ -112,7 +118,11 @@
         Main_Page$frame frame = new Main_Page$frame();
         frame.$main = this;
         // Set here, before any selector can run, because every static lambda dereferences screen;
-        // constructing a second Main_Page repoints it at the newer form.
+        // constructing a second Main_Page repoints it at the newer form, and the warning below
+        // records when that happens.
+        if (screen != null) {
+            LOG.warning("Main_Page: replacing an earlier Main_Page as the screen for the static lambdas");
+        }
         screen = this;
         setFrame(frame);
         // Queues frame selector 17 to run once the form has been created.
@@ -662,6 +672,7 @@
      * pressed button's text, so the "Yes" here must match the string tested there.
      */
     public Object Main_Page$BackPressed() {
+        LOG.info("BackPressed: asking whether to exit");
         Notifier1.ShowChooseDialog("Do you want to exit?", "Exit", "Yes", "No", false);
         return Values.empty;
     }
@@ -671,6 +682,7 @@
      * AdMob_Interstitial1$AdLoaded fires.
      */
     public Object Main_Page$Initialize() {
+        LOG.info("Initialize: loading AdMob_Interstitial1");
         AdMob_Interstitial1.LoadAd();
         return Values.empty;
     }
@@ -855,34 +867,44 @@
 
     public Object Notifier1$AfterChoosing(Object choice) {
         // Calling equals on the literal makes a null choice simply false. "No" and any other text
-        // leave the app running.
+        // leave the app running, and the log shows which answer came back.
         if ("Yes".equals(choice)) {
+            LOG.info("Notifier1 AfterChoosing: \"Yes\", finishing the application");
             finishApplication();
+        } else {
+            LOG.info("Notifier1 AfterChoosing: "
+                    + (choice == null ? "no choice" : "\"" + choice + "\"") + ", staying");
         }
         return Values.empty;
     }
 
     public Object AdMob_Interstitial1$AdLoaded() {
         // Shows the first ad as soon as it has loaded.
+        LOG.info("AdMob_Interstitial1 loaded, showing it");
         AdMob_Interstitial1.ShowAd();
         return Values.empty;
     }
 
     public Object Clock1$Timer() {
         // Runs on every tick while the timer is enabled and starts a fresh load each time, so with
-        // a working connection the second ad can appear once a minute.
+        // a working connection the second ad can appear once a minute. The tick number in the log
+        // shows how far the clock has run.
+        clockTicks++;
+        LOG.info("Clock1 tick " + clockTicks + ": loading AdMob_Interstitial2");
         AdMob_Interstitial2.LoadAd();
         return Values.empty;
     }
 
     public Object AdMob_Interstitial2$AdLoaded() {
+        LOG.info("AdMob_Interstitial2 loaded after tick " + clockTicks + ", showing it");
         AdMob_Interstitial2.ShowAd();
         return Values.empty;
     }
 
     public Object Network1$OnDisconnect() {
         // Stopping the timer keeps the clock from requesting ads while offline; the alert is the
-        // only visible sign of the change.
+        // only visible sign of the change, and the warning records it in the log.
+        LOG.warning("Network1 disconnected: stopping Clock1 after " + clockTicks + " ticks");
         Clock1.TimerEnabled(false);
         Notifier1.ShowAlert("No internet connection");
         return Values.empty;
@@ -891,6 +913,7 @@
     public Object Network1$OnConnect() {
         // The next load then waits for the following tick; MainPageTest sees the ad after a
         // further 60000 ms.
+        LOG.info("Network1 connected: restarting Clock1, next load waits for the following tick");
         Clock1.TimerEnabled(true);
         return Values.empty;
     }
